A return can only be registered one note at a time. When a driver has several notes to return together, the caller has to repeat the whole request per note. That means a separate local write and a separate answer to the interface for each one, so being offline yields the same "send later" error over and over.

We want to return a list of notes in one request: all of them stored together or none, at most one sync start, and exactly one answer. An empty list should simply finish, online or offline, without writing or syncing. Returning a single note must behave exactly as it does now.

Today devolverNota takes one Nota, sets its status to 3L and its integration flag to FALSE, opens a Realm, and copies the attachments and then the note inside one transaction. As the class comment says, it then starts the pending-note sync if a connection exists and answers the interface with onFinishExecution or, when offline, with onError. Everything is tied to a single note, so the unit of work and the unit of notification are the same thing.

That coupling is the limitation. Suppose a caller holds three notes, A, B and C. It has to call devolverNota three times, which gives three transactions and three answers: three sync starts with three onFinishExecution when online, or three onError with the same message when offline. If copying C fails, A and B are already committed. The caller also has to count answers to know when the whole return is done. With a list-based entry point, the same three notes go through one transaction, at most one sync start and one answer, and a failure while copying C means the commit is never reached, so none of the three is stored.

I want the list version to be the real implementation and devolverNota to hand it a one-element list. The alternative is a new method that loops over devolverNota, but that keeps the repeated transactions and answers, which is the very thing to avoid. Copying the body into a second method would leave two places that must agree on status 3L, the flag and the order in which attachments are linked. Collections.singletonList is enough for the delegation, at the cost of one import from the standard library.

The order of steps matters for the single-note case. The present code changes the note before it opens the Realm, so I keep that as a first loop over all the notes, ahead of getDefaultInstance and beginTransaction. For one note with status 1L and two attachments, both forms do the same: the object passed in gets 3L and FALSE, its two attachments are copied, the note is copied, and addAnexo is called twice on the managed copy before the commit. Even a null note still fails at setStatus before any Realm is opened, as it does now.

Inside the transaction, the present code reassigns its parameter to the managed copy. In a loop I prefer a separate local, lNotaRealm, so that the caller's object and the managed one cannot be confused. Attachments still have to be copied first and linked per note; gathering them for the whole list would lose track of which Anexo belongs to which Nota. The comment about the managed copy being valid only until the Realm is closed has to describe the new local.

An empty list needs a decision of its own. Left alone, it would open an empty transaction, and offline it would tell the user that something will be sent later when nothing was recorded. Finishing straight away is the honest answer, and the interface still hears exactly one call. The single-note path can never reach that branch, because its list always has one element.

I leave failure handling as it is. An exception while copying still escapes with neither commitTransaction nor close being called, as today. The notes passed in will already carry the new status in memory by then, which is also the case today. ModuloGestaoEntrega creates this class through a factory method using the two-argument constructor, and that does not change, so existing callers of devolverNota compile and get the same result.

Tests should pin down a list of two notes with different attachments: both stored with status 3 and the flag false, each linked only to its own attachments, and one interface call in total, online and offline. An empty list should give one onFinishExecution even without a connection, and leave Realm untouched. A single note through devolverNota should still produce one stored note and one answer. The class comment should also state the one-answer rule, since callers depend on it.

@@ -1,7 +1,9 @@
 /*
- * Records a note's return locally in Realm, then starts the pending-note sync if a connection
- * exists. The interface hears onFinishExecution when online, and onError with a "send later"
- * message when offline. In both cases the local write has already happened.
+ * Records the return of one or more notes locally in Realm, then starts the pending-note sync if
+ * a connection exists. The interface is answered once per request, whatever the number of notes:
+ * it hears onFinishExecution when online, and onError with a "send later" message when offline.
+ * In both cases the local write has already happened. An empty list has nothing to write or send,
+ * so it goes straight to onFinishExecution.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega;
 
@@ -22,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModuloDevolverNota extends ModuloBase<AtsRestResponseObject> {
@@ -31,22 +34,36 @@
 
 
     public void devolverNota(Context pContext, Nota pNota) {
+        devolverNotas(pContext, Collections.singletonList(pNota));
+    }
+
+    // Returns all the notes in a single transaction: either every return is stored or none is.
+    public void devolverNotas(Context pContext, List<Nota> pNotas) {
+        if (pNotas.isEmpty()) {
+            //Nenhuma nota para devolver, não há o que registrar nem enviar
+            getInterface().onFinishExecution();
+            return;
+        }
 
         // The status and the integration flag are changed before the copy into Realm, so the
-        // persisted note carries them.
-        pNota.setStatus(3L);
-        pNota.setNotaIntegrada(Boolean.FALSE);
+        // persisted notes carry them.
+        for (Nota lNota : pNotas) {
+            lNota.setStatus(3L);
+            lNota.setNotaIntegrada(Boolean.FALSE);
+        }
 
         //Registrando a devolução localmente
         Realm lRealm = Realm.getDefaultInstance();
         lRealm.beginTransaction();
-        // Attachments are copied first and re-linked after the note is written, so the stored note
-        // points at managed Anexo objects. pNota is reassigned to the managed copy, which is valid
+        // Attachments are copied first and re-linked after their note is written, so each stored
+        // note points at managed Anexo objects. lNotaRealm is the managed copy, which is valid
         // only until the Realm is closed.
-        List<Anexo> lAnexos = lRealm.copyToRealmOrUpdate(pNota.getNotaAnexos());
-        pNota = lRealm.copyToRealmOrUpdate(pNota);
-        for (Anexo lAnexo : lAnexos) {
-            pNota.addAnexo(lAnexo);
+        for (Nota lNota : pNotas) {
+            List<Anexo> lAnexos = lRealm.copyToRealmOrUpdate(lNota.getNotaAnexos());
+            Nota lNotaRealm = lRealm.copyToRealmOrUpdate(lNota);
+            for (Anexo lAnexo : lAnexos) {
+                lNotaRealm.addAnexo(lAnexo);
+            }
         }
         lRealm.commitTransaction();
         lRealm.close();
